The facts test rebuilds the same key path, prefix plus "/" plus getKEY() plus "/@", in eleven places. This makes the attribute checks hard to scan and easy to get wrong in one spot. The path should be built once, and the test should pin down its exact expected form.

The test calls describeWithPrefix with "/INPUT/SEGMENTS". It then checks eleven attributes: the seven segment ones (KEY, B_LOCATION, E_LOCATION, B_DATE, E_DATE, SEGMENT_ID, SURFACE_SECTOR) and the four base ones (order, display, displayDefault, defaultValue). Each check starts by assigning factCode from the same expression, prefix + "/" + adaptor.getKEY() + "/@", plus the attribute name. Only the trailing name differs. With the path copied eleven times, a typo in one copy, such as a missing slash, would only show up as a puzzling containsKey failure for that single attribute. A reader also has to compare eleven long lines to confirm they share one path.

I want to compute the path once into a local attributePrefix. Each factCode assignment then becomes attributePrefix plus the attribute name. I also considered folding each containsKey and assertEquals pair into a private helper. That would rewrite every block and move the assertions out of sight. Keeping the assertions inline and removing only the repeated path expression is the smaller change and reads just as clearly.

Since the path now lives in one variable, I can make the test stricter at no cost. A comment already says every key starts with /INPUT/SEGMENTS/1/@ because KEY is "1", so I assert attributePrefix equals exactly "/INPUT/SEGMENTS/1/@". That turns the comment into a check. If getKEY() returned something unexpected, the failure would point at the path, not at the first attribute lookup.

Take B_LOCATION as an example. Today factCode is "/INPUT/SEGMENTS" + "/" + "1" + "/@" + "B_LOCATION", which is "/INPUT/SEGMENTS/1/@B_LOCATION". Afterwards it is "/INPUT/SEGMENTS/1/@" + "B_LOCATION", the same string. For order, both forms give "/INPUT/SEGMENTS/1/@order". Every containsKey and assertEquals call stays as written, so no check is dropped or loosened. The only new check is the exact path assertion, and the comments around the blocks stay accurate.

@@ -41,49 +41,52 @@
 		Assert.assertFalse(facts == null);
 		Assert.assertFalse(facts.isEmpty());
 		
-		String factCode = prefix + "/" + adaptor.getKEY() + "/@" + "KEY";
+		String attributePrefix = prefix + "/" + adaptor.getKEY() + "/@";
+		Assert.assertEquals("/INPUT/SEGMENTS/1/@", attributePrefix);
+		
+		String factCode = attributePrefix + "KEY";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getKEY());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "B_LOCATION";
+		factCode = attributePrefix + "B_LOCATION";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getB_LOCATION());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "E_LOCATION";
+		factCode = attributePrefix + "E_LOCATION";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getE_LOCATION());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "B_DATE";
+		factCode = attributePrefix + "B_DATE";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getB_DATE());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "E_DATE";
+		factCode = attributePrefix + "E_DATE";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getE_DATE());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "SEGMENT_ID";
+		factCode = attributePrefix + "SEGMENT_ID";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getSEGMENT_ID());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "SURFACE_SECTOR";
+		factCode = attributePrefix + "SURFACE_SECTOR";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getSURFACE_SECTOR());
 		
 		// The base attributes use lowercase names under the same path, so /INPUT/SEGMENTS/1/@order
 		// must hold a value equal to getOrder(), here 11.
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "order";
+		factCode = attributePrefix + "order";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getOrder());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "display";
+		factCode = attributePrefix + "display";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getDisplay());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "displayDefault";
+		factCode = attributePrefix + "displayDefault";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getDisplayDefault());
 		
-		factCode = prefix + "/" + adaptor.getKEY() + "/@" + "defaultValue";
+		factCode = attributePrefix + "defaultValue";
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getDefaultValue());
 
